The clock table model for one day's items says the same things several times over. The lookup of a row's item is written out in both the read and the write path, the hour format is spelled four times, the two flag columns repeat the same branch, and the weekday name comes from a long chain of comparisons ending in an answer no real date can reach. Each of these should be stated once, so that a later correction cannot land in one copy and miss another. Every column must show and store exactly what it does today.

Both getValueAt and setValueAt start with the same two statements: take the HashMap at rowIndex from getObjects(), then take the value under "ITEM" and cast it to ItemLeituraArquivoPonto. That is the whole contract between this model and its rows, and it exists in two copies. If the key or the row shape ever changes, one path can be corrected while the other keeps the old assumption, and the compiler will not object because the map is raw.

The rest of the class has the same habit on a smaller scale. Columns 2 to 5 each call DateUtil.dateToStr with the literal "HH:mm". Columns 11 and 12 in setValueAt each compare a cast Boolean with true and then call the setter in two branches, once with 1 and once with 0. Column 11 in getValueAt asks a question that already yields a boolean and then translates the answer into true or false by hand.

The weekday is the heaviest case. getDiaSemana fills a GregorianCalendar and then compares DAY_OF_WEEK with a literal number in up to seven successive tests, starting at 2 and leaving 1, Sunday, for the end. What it really holds is a table of seven names, but the reader has to rebuild that table from the conditions. After the chain comes "Sem Informação", which a GregorianCalendar never lets through, since its day of week is always 1 to 7.

I put the names in a constant array, DIAS_SEMANA, in Calendar order, and index it with DAY_OF_WEEK minus one. A switch on the Calendar constants would also work, but it would still need seven cases and a default that can never run. The array follows the shape of the data, and its one assumption, that Sunday is 1 and comes first, is simple enough to state in the comment above it.

The spaces in those names deserve care. " Segunda" has only a leading space, " Quinta " has one on each side, and " Sabado" has no accent. They look accidental, and trimming them would be tempting, but they are what the table displays now, and something may compare or measure that text. I copy each string character for character and say in the comment that the spacing is intentional to keep, so nobody tidies it up without meaning to.

Take a Thursday. Today DAY_OF_WEEK is 5, the tests against 2, 3 and 4 fail, the one against 5 succeeds, and the result is " Quinta ". With the array the index is 4, and the fifth entry is " Quinta ". For a Sunday the value is 1, so all six earlier tests fail before the last one gives " Domingo "; the array reads index 0 and gives the same " Domingo ". Those two cover the first entry and the middle, and Saturday, with value 7 and index 6, is the upper end.

Dropping the fallback changes no result, because the seven tests already cover every value the calendar can produce. A null dataResumo still fails in setTime, before either the old chain or the new index is reached, so the failure stays where it is. The method comment currently talks about the final fallback, so it has to be rewritten along with the body.

For the rows I add a private getItemPonto that does the map lookup and the cast, and both public methods call it first, exactly where the two statements sit now. That position matters in setValueAt: a call for a column other than 11 or 12 stores nothing, yet it still resolves the row, so a bad index still throws. Moving the lookup into the cases would quietly change that. I also choose a specific name, since the superclass probably has general row accessors of its own and a private method must not collide with one.

The frame that uses this model creates it with an empty list and takes a row back through getObject as a HashMap. So replacing the maps with typed rows, which would remove the lookup altogether, is not something this class can do alone. Keeping the map and hiding its key behind one method gives most of the benefit without touching that agreement.

For the flags I add toShortFlag, which casts its argument to Boolean and returns a short of 1 or 0. Passing true for column 11 reaches setAbonarDia with (short) 1 today, and it does so afterwards; false for column 12 reaches setInformarManual with (short) 0 both ways. The cast stays inside the helper, so a null still fails on unboxing and a String still fails with a ClassCastException. Returning the primitive short keeps the argument type the setters already accept.

On the reading side, column 11 can return the result of equals((short) 1) directly. An abonarDia of 1 gives true and 0 gives false, as now, and a null still throws from equals. I considered sending it through isAffirmative, which the comment under column 12 says does that job for informarManual. That would make the two columns look alike, but it could well treat null or unusual values differently, and this work is not meant to change what a column answers. The comment above the case stays true as it stands.

The time columns go through getHoraMinuto, a one-line method that owns the pattern. I prefer that to a bare constant for "HH:mm", because the four cases then read as the item's fields and nothing else, and the remark that only the time of day is shown moves to the method and covers all four columns instead of sitting above the first. A null time is still handed to dateToStr as before, so an absent second entry or exit is treated however that method treats it now.

No public method changes its signature and no column changes its meaning, so nothing outside the class should need attention. The new helpers and the array are private. The imports of HashMap, Calendar, Date and GregorianCalendar are all still needed, because the lookup and the calendar remain, only in one place each.

A test should pin the behaviour that a careless rewrite would lose. Seven consecutive dates read through column 1 should give the seven names with their exact spaces, which catches an index that is off by one. Writing true and then false to columns 11 and 12 should store 1 and then 0 in abonarDia and informarManual respectively, with the other field untouched, which catches crossed setters. An item whose four times all differ should show each in its own column from 2 to 5, since those cases are now so alike that swapping two would be easy to miss.

@@ -22,6 +22,15 @@
 import mentorcore.tools.DateUtil;
 
 public class ItemPontoTableModel extends StandardTableModel {
+
+    /**
+     * Portuguese weekday names in the order of Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is
+     * Saturday, so the name of a day is at DAY_OF_WEEK - 1. The leading and trailing spaces are
+     * part of the text shown in the table and must be kept as written.
+     */
+    private static final String[] DIAS_SEMANA = new String[]{
+        " Domingo ", " Segunda", " Terça", " Quarta", " Quinta ", " Sexta ", " Sabado"
+    };
 
     public ItemPontoTableModel(List objects) {
         super(objects);
@@ -60,8 +69,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        final HashMap h = (HashMap) getObjects().get(rowIndex);
-        final ItemLeituraArquivoPonto vo = (ItemLeituraArquivoPonto) h.get("ITEM");
+        final ItemLeituraArquivoPonto vo = getItemPonto(rowIndex);
 
         switch (columnIndex) {
             case 0:
@@ -69,15 +77,13 @@
             case 1:
                 return getDiaSemana(vo.getDataResumo());
             case 2:
-                // Only the time of day is shown, e.g. an entry at 08:05 on any date shows as
-                // "08:05".
-                return DateUtil.dateToStr(vo.getEntrada1(), "HH:mm");
+                return getHoraMinuto(vo.getEntrada1());
             case 3:
-                return DateUtil.dateToStr(vo.getSaida1(), "HH:mm");
+                return getHoraMinuto(vo.getSaida1());
             case 4:
-                return DateUtil.dateToStr(vo.getEntrada2(), "HH:mm");
+                return getHoraMinuto(vo.getEntrada2());
             case 5:
-                return DateUtil.dateToStr(vo.getSaida2(), "HH:mm");
+                return getHoraMinuto(vo.getSaida2());
             case 6:
                 return vo.getTotalHorasTrabalhadas();
             case 7:
@@ -91,11 +97,7 @@
             case 11:
                 // Only an abonarDia of exactly 1 reads as true; 0 or any other value reads as
                 // false, and a null abonarDia throws from equals.
-                if (vo.getAbonarDia().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return vo.getAbonarDia().equals((short) 1);
             case 12:
                 // isAffirmative turns the stored informarManual flag into the Boolean that the
                 // column class declares.
@@ -107,56 +109,52 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        final HashMap h = (HashMap) getObjects().get(rowIndex);
-        final ItemLeituraArquivoPonto vo = (ItemLeituraArquivoPonto) h.get("ITEM");
+        final ItemLeituraArquivoPonto vo = getItemPonto(rowIndex);
 
         switch (columnIndex) {
             case 11:
-                // The value is cast to Boolean, so callers must pass a Boolean; true stores 1 and
-                // false stores 0, the same encoding that getValueAt reads back for column 11.
-                if ((Boolean) aValue == true) {
-                    vo.setAbonarDia((short) 1);
-                } else {
-                    vo.setAbonarDia((short) 0);
-                }
+                vo.setAbonarDia(toShortFlag(aValue));
                 break;
             // This case writes informarManual, which is the field that column 12 reads.
             case 12:
-                if ((Boolean) aValue == true) {
-                    vo.setInformarManual((short) 1);
-                } else {
-                    vo.setInformarManual((short) 0);
-                }
+                vo.setInformarManual(toShortFlag(aValue));
                 break;
         }
 
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a Portuguese weekday name
-     * in the default time zone; e.g. a Monday gives 2 and returns " Segunda". Some names carry
-     * leading or trailing spaces as written. GregorianCalendar always yields 1 to 7, so the final
-     * fallback is not reached for a real date, and a null date throws in setTime.
+     * Returns the item that the row's HashMap holds under the key "ITEM".
      */
-    private Object getDiaSemana(Date dataResumo) {
+    private ItemLeituraArquivoPonto getItemPonto(int rowIndex) {
+        final HashMap h = (HashMap) getObjects().get(rowIndex);
+        return (ItemLeituraArquivoPonto) h.get("ITEM");
+    }
+
+    /**
+     * Gives only the time of day, e.g. an entry at 08:05 on any date gives "08:05".
+     */
+    private String getHoraMinuto(Date data) {
+        return DateUtil.dateToStr(data, "HH:mm");
+    }
+
+    /**
+     * Encodes a flag column's value as the item stores it: true gives 1 and false gives 0. The
+     * value is cast to Boolean, so callers of setValueAt must pass a Boolean.
+     */
+    private short toShortFlag(Object aValue) {
+        return (Boolean) aValue ? (short) 1 : (short) 0;
+    }
+
+    /**
+     * Gives the Portuguese weekday name of the date in the default time zone; e.g. a Monday has
+     * DAY_OF_WEEK 2 and returns " Segunda". GregorianCalendar always yields 1 to 7, so every real
+     * date has a name, and a null date throws in setTime.
+     */
+    private String getDiaSemana(Date dataResumo) {
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(dataResumo);
-        if (g.get(Calendar.DAY_OF_WEEK) == 2) {
-            return " Segunda";
-        } else if (g.get(Calendar.DAY_OF_WEEK) == 3) {
-            return " Terça";
-        } else if (g.get(Calendar.DAY_OF_WEEK) == 4) {
-            return " Quarta";
-        } else if (g.get(Calendar.DAY_OF_WEEK) == 5) {
-            return " Quinta ";
-        } else if (g.get(Calendar.DAY_OF_WEEK) == 6) {
-            return " Sexta ";
-        } else if (g.get(Calendar.DAY_OF_WEEK) == 7) {
-            return " Sabado";
-        } else if (g.get(Calendar.DAY_OF_WEEK) == 1) {
-            return " Domingo ";
-        }
-        return "Sem Informação";
+        return DIAS_SEMANA[g.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 }
